The swipe action buttons can report the same card more than once. A quick double tap on Like or Pass sends two callbacks for one user before the next card arrives. A double tap on Rewind can rewind twice. Pass and Like also stay enabled when no user is bound, and a tap then reports a null user.

After any action, all three buttons should lock until the next user is bound. The owner also needs a way to unlock them if an action could not be carried out. Pass and Like should only be usable while there is a user to report.

Today the binding keeps four inputs: enable, listener, reversible and user. Each setter stores its value, sets its dirty bit and asks for a rebind. In executeBindings, Rewind is re-enabled whenever bits 0x15 are dirty. Pass and Like are re-enabled under 0x11. The click listeners are attached once, on a full refresh. _internalCallbackOnClick reads mListener and mUser at click time and maps source ids 1, 2 and 3 to onRewindClicked, onPassClicked(user) and onLikeClicked(user). Between a click and the arrival of the next user, nothing in the binding changes. The buttons stay enabled and the same user stays in mUser, so a second tap reports that same card again.

Take enable true, reversible true and a user U bound. Tapping Like twice in quick succession calls onLikeClicked(U) twice. The parent only binds a new user after the listener has acted and the data has moved on, and data binding applies it on a later frame. There is a real window in which the second tap lands on a card that is already gone. Rewind has the same shape: two taps mean two onRewindClicked calls and possibly two steps back.

The second weakness is smaller. The Pass and Like enabled state depends only on mEnable. The parent passes its own user through setUser, and that value can be null while nothing is loaded. With enable true and user null, Pass is enabled today, and tapping it calls onPassClicked(null). The listener receives a card that does not exist.

I want one piece of state in this binding: an action has been reported for the current card. It is set the moment Rewind, Pass or Like reaches the listener. While it is set, all three buttons are disabled and further clicks are dropped. setUser clears it, because a new user means the next card is on screen, whether that user came from a pass, a like or a rewind. It also needs its own dirty bit, 0x20, so the buttons are disabled visually and not only guarded in the click path.

The guard in _internalCallbackOnClick matters more than the disabled state. A second tap can be queued before executeBindings runs on the next frame. So the check and the claim happen together, inside synchronized (this), before the listener is called. The same lock already guards mDirtyFlags. The claim also sets 0x20 and calls requestRebind. Claiming before the listener runs has a useful effect. A listener that binds the next user synchronously, from inside onPassClicked, calls setUser, which clears the flag again. The order then comes out right with no special case.

I considered disabling the button only in the view, by calling setEnabled(false) directly from the click handler. That would bypass the dirty-bit scheme the whole class is built on. The next rebind for an unrelated input, such as setEnable, would then re-enable the button from mEnable alone. Keeping the flag as a binding input means every path through executeBindings computes the same answer.

Two other options were one-shot locks per button or locking only Pass and Like. I rejected both. Every action ends with a new card being bound, so one flag cleared by setUser covers all three. A Rewind that fires while a Like is still in flight is just as wrong as a second Like.

The risk of the lock is getting stuck. If the listener cannot carry out an action, the parent may never rebind a user, and the buttons would stay locked. A rewind with nothing behind it is one example. So the binding gets two small public methods. isActionPending lets the owner and tests read the state. clearActionPending unlocks without a new user. It does nothing when no lock is held, and otherwise clears the flag, sets 0x20 and requests a rebind.

The masks in executeBindings must grow. Rewind now depends on enable, reversible, the pending flag and the full refresh. It also depends on the user bit, because setUser clears the flag. That gives 0x1 | 0x4 | 0x8 | 0x10 | 0x20 = 0x3D, and Rewind becomes enable && reversible && !actionPending. Pass and Like depend on enable, user, pending and full refresh: 0x1 | 0x8 | 0x10 | 0x20 = 0x39. Their state becomes enable && mUser != null && !actionPending. setReversible(true) alone still touches only Rewind: 0x4 & 0x3D is 0x4 and 0x4 & 0x39 is 0. The pending flag is copied under the same lock that snapshots mDirtyFlags, so the value used matches the bits being applied.

The user null case now has two layers. Pass and Like are disabled while mUser is null. The click path also drops ids 2 and 3 when user is null, so a click that was queued before the user became null cannot report it. Rewind needs no user and is not affected. Ids outside 1 to 3 are now rejected before the flag is claimed. Otherwise a stray id would lock the buttons while calling nothing, and the comment about such ids doing nothing has to move with that check.

Several comments become false and need updating. The file header should say that a reported click locks the buttons until the next user. The class javadoc lists the dirty bits and must gain 0x20 and the user condition for Pass and Like. The comment in executeBindings about 0x15 and 0x11 needs the new masks and a recomputed example. The note saying that listener and user changes need no view update is now only true of the listener.

For callers, nothing changes in how they call the binding. IncludeSwipeUserBinding still calls setEnable(true), setListener, setReversible and setUser, and invalidateAll and hasPendingBindings behave as before. The full refresh value 0x10 already lies inside both new masks. Two things do change for callers. Pass and Like are disabled while the parent's user is null. After any action, the buttons stay off until setUser is called again, and that call is probably already made for every new card.

Back to the first example, with enable true, reversible true and U bound. The first Like tap claims the flag, sets 0x20 and calls onLikeClicked(U). The second tap finds mActionPending true and returns without calling anything. On the next frame all three buttons are disabled. When setUser(V) arrives, the flag clears and bit 0x8 lands in both masks, so all three buttons are re-enabled for V. In the second example, with enable true and user null, Pass and Like are disabled on the first full refresh, and a forced click with id 2 is dropped before any state changes.

A test should cover several things. A double click with ids 3 and 3 produces exactly one onLikeClicked. A click followed by setUser unlocks all three buttons, including when setUser is called from inside the listener. clearActionPending unlocks without a user and does nothing when there is no lock. A null user leaves Pass and Like disabled while Rewind follows enable and reversible. setReversible alone still never touches Pass or Like.

@@ -3,7 +3,9 @@
  * OnSwipeListener. Each setter stores its value, sets its dirty bit and requests a rebind;
  * executeBindings then touches only the buttons whose inputs changed. Clicks go through three
  * OnClickListener callbacks carrying source ids 1 to 3. _internalCallbackOnClick maps those ids to
- * rewind, pass and like, reading the listener and user as they are at click time.
+ * rewind, pass and like, reading the listener and user as they are at click time. Once a click has
+ * been reported, all three buttons stay locked until the next user is set, so one card is never
+ * reported twice.
  */
 package dating.databinding;
 
@@ -16,8 +18,10 @@
 
 /**
  * Written by hand in the form of the data-binding compiler's output for include_swipe_user_action:
- * Rewind, Pass and Like report to the listener; Rewind is enabled only while reversible. Dirty
- * bits: 0x1 enable, 0x2 listener, 0x4 reversible, 0x8 user, 0x10 full refresh.
+ * Rewind, Pass and Like report to the listener; Rewind is enabled only while reversible, and Pass
+ * and Like only while a user is bound. After any reported click all three are disabled until the
+ * next user is set or clearActionPending is called. Dirty bits: 0x1 enable, 0x2 listener,
+ * 0x4 reversible, 0x8 user, 0x10 full refresh, 0x20 action pending.
  */
 public class IncludeSwipeUserActionBinding extends ViewDataBinding implements OnClickListener.Listener {
 
@@ -34,6 +38,13 @@
     private OnSwipeListener mListener;
     private boolean mReversible;
     private io.buddify.base.dto.User mUser;
+    /**
+     * Set when Rewind, Pass or Like has been reported for the current card, and cleared when the
+     * next user is set or when clearActionPending is called. While set, all three buttons are
+     * disabled and further clicks are dropped, so a double tap cannot report the same card twice.
+     * Guarded by this, like mDirtyFlags.
+     */
+    private boolean mActionPending;
     private long mDirtyFlags = -1;
 
     public IncludeSwipeUserActionBinding(DataBindingComponent bindingComponent, View root) {
@@ -118,9 +129,37 @@
     public void setUser(io.buddify.base.dto.User User) {
         this.mUser = User;
         synchronized (this) {
+            // A new card has arrived, so any action on the previous one is finished.
+            mActionPending = false;
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(36);
+        super.requestRebind();
+    }
+
+    /**
+     * Reports whether an action has been sent for the current card and the buttons are waiting
+     * for the next user.
+     */
+    public boolean isActionPending() {
+        synchronized (this) {
+            return mActionPending;
+        }
+    }
+
+    /**
+     * Unlocks the buttons without a new user, for a listener that could not carry out the action
+     * it was given, for example a rewind with nothing to go back to. Does nothing if no action is
+     * pending.
+     */
+    public void clearActionPending() {
+        synchronized (this) {
+            if (!mActionPending) {
+                return;
+            }
+            mActionPending = false;
+            mDirtyFlags |= 0x20L;
+        }
         super.requestRebind();
     }
 
@@ -132,26 +171,32 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean actionPending;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            actionPending = mActionPending;
         }
         boolean enable = mEnable;
         boolean reversible = mReversible;
-
-        // 0x15 covers enable, reversible and full refresh. For example, setReversible(true) alone
-        // sets 0x4, and 0x4 & 0x15 = 0x4, so Rewind is reset to enable && reversible. Pass and
-        // Like, masked by 0x11, are left alone.
-        if ((dirtyFlags & 0x15L) != 0) {
-            this.btRewind.setEnabled(enable && reversible);
-        }
-        if ((dirtyFlags & 0x11L) != 0) {
-            this.btPass.setEnabled(enable);
-            this.btLike.setEnabled(enable);
+        boolean hasUser = mUser != null;
+
+        // 0x3D covers enable, reversible, user, action pending and full refresh. The user bit is
+        // included because setUser clears the pending action. For example, setReversible(true)
+        // alone sets 0x4, and 0x4 & 0x3D = 0x4, so Rewind is reset to
+        // enable && reversible && !actionPending. Pass and Like, masked by 0x39, are left alone.
+        if ((dirtyFlags & 0x3DL) != 0) {
+            this.btRewind.setEnabled(enable && reversible && !actionPending);
+        }
+        // Pass and Like need a user to report, so they stay disabled while mUser is null.
+        if ((dirtyFlags & 0x39L) != 0) {
+            boolean canJudge = enable && hasUser && !actionPending;
+            this.btPass.setEnabled(canJudge);
+            this.btLike.setEnabled(canJudge);
         }
         // Listeners are attached only on a full refresh, because the callbacks never change.
-        // Listener and user changes (0x2, 0x8) need no view update, since both are read when a
-        // click arrives.
+        // Listener changes (0x2) need no view update, since the listener is read when a click
+        // arrives.
         if ((dirtyFlags & 0x10L) != 0) {
             this.btRewind.setOnClickListener(mCallback1);
             this.btPass.setOnClickListener(mCallback2);
@@ -167,7 +212,24 @@
         if (listener == null) {
             return;
         }
-        // An id outside 1 to 3 matches no case and does nothing.
+        // An id outside 1 to 3 does nothing and does not lock the buttons.
+        if (sourceId < 1 || sourceId > 3) {
+            return;
+        }
+        // Pass and Like without a user have nothing to report.
+        if (sourceId != 1 && user == null) {
+            return;
+        }
+        // A second click before the next user arrives is dropped. The flag is claimed before the
+        // listener runs, so a listener that sets the next user synchronously clears it again.
+        synchronized (this) {
+            if (mActionPending) {
+                return;
+            }
+            mActionPending = true;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
         switch (sourceId) {
             case 1:
                 listener.onRewindClicked();
